When an image is decoded for a view whose scale type is CENTER_CROP or FIT_XY, the chosen sample size can leave one side far smaller than the view, so the picture is blown up and looks blurry. Images for these views should have enough pixels on both sides, while extremely long images must still be reduced enough to draw. Other scale types keep today's results.

calculateSampleSizeForView switches on the view's scale type, but the branches it separates compute the same thing: the larger of width / reqWidth and height / reqHeight. That is right when the whole image has to fit inside the view, because the side with the larger ratio decides the drawn size. It is wrong for CENTER_CROP and FIT_XY, which make the image fill the view on both sides. There the larger ratio shrinks the other side below the request, and the view has to enlarge it again.

Take a 1600×400 image for a 200×200 request. The ratios are 8 and 2, so the present code answers 8 for CENTER_CROP and the bitmap comes out around 200×50, which the view then enlarges four times to cover its height. With the smaller ratio the answer is 2, the bitmap is about 800×200, and the height matches the view. FIT_XY has the same trouble, since it stretches each side on its own and the short side ends up with 50 rows for 200.

Simply swapping max for min would open a new problem with very elongated images. A 10000×300 image for 300×300 has ratios 33 and 1, so the plain minimum decodes it at full width, which may be too large for the graphics hardware to draw. I therefore let the sample size grow past the smaller ratio while the longest decoded side is above 2048 pixels, and stop at the larger ratio. The check uses the power of two that BitmapFactory rounds down to, because that is the size really produced. This image gets 8, so its width is 1250 where today's 33 leaves about 312. Stopping at the larger ratio means no image is sampled harder than it is now, even when the request itself is wider than 2048.

I leave CENTER and MATRIX on the larger ratio. They do not scale the image to cover the view, so a different sample size would change how big the picture appears and not just how sharp it is. The fitting types, the default branch and a null view also keep their present value. The signature stays as it is, and a zero requested side still throws from the division. The smaller ratio reaches 0 as soon as one source side is below the request, so it has to be raised to 1 before anything divides by it. The method's description says that every scale type gives the same result, so it has to change too.

Tests should pin 1600×400 for 200×200 as 2 under CENTER_CROP and FIT_XY, and as 8 under FIT_CENTER, CENTER and a null view. They should also cover the 10000×300 case giving 8, and an image smaller than the request giving 1. The cost is more memory per bitmap for elongated images in filling views, which is what the missing sharpness requires.

@@ -54,10 +54,33 @@
         return inSampleSize;
     }
     
-    /**
-     * Every scale type takes the same larger integer ratio, so the view does not change the
-     * result; the requested sides must be non-zero or the division throws. For example, 1000×800
-     * for 300×300 gives max(3, 2) = 3.
+    // Longest side, in pixels, to aim for when decoding an image that fills its view.
+    private static final int MAX_COVER_SIDE = 2048;
+    
+    /**
+     * Takes the smaller integer ratio, so neither side is decoded below the request; 1600×400 for
+     * 200×200 gives min(8, 2) = 2. Very long images are sampled further to stay drawable, but
+     * never beyond the larger ratio.
+     */
+    private static int calculateCoverSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int widthRatio = width / reqWidth;
+        int heightRatio = height / reqHeight;
+        int largerRatio = Math.max(widthRatio, heightRatio);
+        int sampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
+        int longSide = Math.max(width, height);
+        // The decoder rounds the sample size down to a power of two, so measure with that value.
+        while (sampleSize < largerRatio
+                && longSide / Integer.highestOneBit(sampleSize) > MAX_COVER_SIDE) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * CENTER_CROP and FIT_XY fill the view on both sides and take the smaller integer ratio; every
+     * other scale type and a null view take the larger one. The requested sides must be non-zero
+     * or the division throws. For example, 1000×800 for 300×300 gives max(3, 2) = 3, or 2 when
+     * the image fills the view.
      */
     public static int calculateSampleSizeForView(ImageSize sourceSize, ImageSize reqSize, ImageView imageView) {
     	// Calculate sample size
@@ -72,14 +95,16 @@
         	ImageView.ScaleType scaleType = imageView.getScaleType();
         	switch(scaleType) {
 			case FIT_CENTER:
-			case FIT_XY:
 			case FIT_START:
 			case FIT_END:
 			case CENTER_INSIDE:
 				sampleSize = Math.max(width / reqWidth, height / reqHeight);
 				break;
+			case FIT_XY:
+			case CENTER_CROP:
+				sampleSize = calculateCoverSampleSize(width, height, reqWidth, reqHeight);
+				break;
 			case CENTER:
-			case CENTER_CROP:
 			case MATRIX:
 				sampleSize = Math.max(width / reqWidth, height / reqHeight);
 				break;
